When Cancel is pressed and an interstitial is ready, two outcomes leave things broken. If the ad reports that it failed to show, the ad is dropped but no new one is requested, so interstitials stop appearing on later cancels. If showing the ad throws, the exception is swallowed, the dialog stays open and the same broken ad stays in place, so every later Cancel tap fails the same way. Cancel should always close the dialog, and an ad that cannot be shown should be replaced by a fresh request, not left in place or abandoned.

The cancel branch has three outcomes when `AppUtils.showExamples` is set and `activity.interstitialAd` is non-null. It attaches a `FullScreenContentCallback`, calls `interstitialAd2.show(activity)` and returns at once, leaving the dialog for the callbacks to close. `onAdDismissedFullScreenContent` clears the field, closes the dialog under the finishing and destroyed guards, and calls `activity.loadInterstitialAd()`. `onAdFailedToShowFullScreenContent` clears the field and closes the dialog, but never asks for a new ad. The comment in the dismissed callback calls this deliberate.

That choice strands the activity. Once a show fails, `interstitialAd` is null and nothing in these lines refills it. Every later Cancel sees null and closes the dialog with no ad. The ad object is single-use either way, so a failed show is exactly when a replacement is needed. The failed callback should call `loadInterstitialAd()` just as the dismissed callback does, and that comment has to change because it would become false.

The second gap is `show` throwing synchronously. The throw is caught by the outer `catch (Exception ignored)`, which returns. Neither callback runs, so the dialog stays open and `activity.interstitialAd` still holds the same ad. The next Cancel finds that ad, attaches a callback, calls `show` again and probably throws again, so Cancel is dead for this dialog. Both gaps share the same cause: the cancel path assumes showing either works or reports an error through the callback.

For the throwing case I wrap only the `show` call and its `return` in a local try. In the catch I set `activity.interstitialAd = null` so the bad ad is not reused, request a new one, and let control fall through. It then leaves the `showExamples` block and reaches the plain dismissal code that already follows, with its `isFinishing`, `isDestroyed` and `isShowing` checks and its own `return`. That reuses the guarded close rather than repeating it a fifth time. I put `loadInterstitialAd()` in its own try with an ignored catch. If the reload throws, the dialog still closes, which matches how the Ok path keeps dismiss and finish in separate try blocks.

I don't want to move the reload out of the callbacks and call it right after `show`. A load started while the ad is on screen could replace the field before `onAdShowedFullScreenContent` clears it, and that callback would then null out the fresh ad. Calling the reload from the failed callback, after the field is cleared, keeps the existing order of the dismissed path. In the failed callback I call it after the guarded dismiss and outside the finishing check, as the dismissed callback does, so a new ad is requested even when the dialog is no longer shown.

Take an example where the ad is loaded and the SDK reports an `AdError` to the failed callback. Today the field ends null, the dialog closes, and no request is made, so a second dialog's Cancel just closes it with no ad for the rest of the activity's life. With the change, the dialog closes the same way and a load starts, so the next Cancel can show an ad again. In a second example `show` throws. Today the click ends in the outer catch with the dialog open and the field unchanged, and every further Cancel tap repeats that. With the change, the field becomes null, a reload is requested, and the dialog is dismissed by the fall-through code in the same click.

Some things stay as they are. The Ok path is untouched. A click on any other view still returns without touching the dialog. The outer catch still covers failures elsewhere in the cancel path, such as `setFullScreenContentCallback` throwing. The constructor and the public fields are unchanged, so the `ActivityMain` call site that builds the listener with `this` and the dialog behaves as before. I also extend the comment above the fall-through dismissal to say it now serves the thrown-show case.

A test should pin down three things. With `showExamples` true and an ad whose `show` throws, one Cancel click should leave the dialog dismissed, `interstitialAd` null and exactly one `loadInterstitialAd()` call. Driving `onAdFailedToShowFullScreenContent` should likewise produce one load request. The dismissed-callback path should still produce exactly one load, not two.

@@ -85,8 +85,8 @@
 
 
                                 }
-                                // A new ad is requested only after a normal dismissal; a failed
-                                // show clears the ad without loading another.
+                                // A new ad is requested whether the ad was dismissed or failed to
+                                // show, so the next cancel has one ready.
                                 activity.loadInterstitialAd();
                             }
 
@@ -112,17 +112,30 @@
 
 
                                 }
-
-
+                                // Without a fresh request the field would stay null and no
+                                // interstitial would be shown again for this activity.
+                                activity.loadInterstitialAd();
                             }
                         });
 
                         InterstitialAd interstitialAd2 = activity.interstitialAd;
                         Intrinsics.checkNotNull(interstitialAd2);
-                        // Returning here leaves the dialog open behind the ad. It is closed later
-                        // in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.
-                        interstitialAd2.show(activity);
-                        return;
+                        try {
+                            // Returning here leaves the dialog open behind the ad. It is closed
+                            // later in onAdDismissedFullScreenContent or
+                            // onAdFailedToShowFullScreenContent.
+                            interstitialAd2.show(activity);
+                            return;
+                        } catch (Exception showError) {
+                            // show itself threw, so neither callback will run. The broken ad is
+                            // dropped so it is not tried again, a new one is requested, and the
+                            // dialog is closed below as if no ad had been loaded.
+                            activity.interstitialAd = null;
+                            try {
+                                activity.loadInterstitialAd();
+                            } catch (Exception ignored) {
+                            }
+                        }
                     }
                 }
 
@@ -131,7 +144,8 @@
 
                 // Dismissing a dialog whose activity is finishing or destroyed can throw because
                 // its window is gone. These checks skip the dismiss in that case, and isShowing
-                // avoids a second dismiss.
+                // avoids a second dismiss. A cancel whose interstitial threw on show also ends
+                // here.
                 if (!context.isFinishing()) {
 
                     Activity context2 = activity.activity;
